setEditType2 only works reliably as a one-time choice. After CLICK or SHOW, EDIT leaves the field non-focusable with no input type, so nobody can type. CLICK after SHOW keeps the divider hidden, and SHOW after CLICK keeps focus blocked for the whole row.

Rows should be able to move between the three modes in any order at run time. Returning to EDIT must bring back the configured input type, allowed digits, focus behaviour and divider. A CLICK or SHOW row that also declares editDigits2 in XML should stay non-focusable with no input type. Rows that never change mode otherwise look and behave as they do today.

The weakness sits in setEditType2. CLICK and SHOW both set isFocusable and isFocusableInTouchMode to false and the input type to TYPE_NULL, while the EDIT branch only sets the arrow to INVISIBLE. The existing comment admits that the field stays non-focusable after CLICK or SHOW. The method therefore behaves like a constructor option, although it is a public setter that can be called at any time.

The other two transitions leak as well. SHOW sets the divider to INVISIBLE and no branch makes it visible again, so a row that goes from SHOW to CLICK gets its arrow back but not its line. CLICK sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and no branch resets it, so a row that goes from CLICK to SHOW differs from one that starts in SHOW.

This matters in the program today. The presenter for selecting the current country exposes an ObservableField of EditType that returns CLICK when countryEditable is true and SHOW otherwise, and the generated binding has a change handler for that field. A flip of countryEditable from false to true therefore probably reaches setEditType2 as SHOW followed by CLICK, which is exactly the sequence that loses the divider.

Take a number row with editDigits2 set to "0123456789", created in EDIT, then given SHOW and then EDIT. Under the present lines it ends with isFocusable false, input type TYPE_NULL and an INVISIBLE divider, so it looks editable at best by accident and accepts no typing. Under the new lines it ends with the focus flags, the input type, the digits key listener and the divider visibility it had before SHOW.

There are two ways to know what EDIT should restore. I could hard-code values, such as focusable true, TYPE_CLASS_TEXT and a VISIBLE divider. That ignores inputType2 and editDigits2, and it also overrides whatever the inflated layout chose. The alternative is to record the real values just before the first CLICK or SHOW touches them, and I prefer that because it stays correct whatever the layout and attributes say.

The record is a small private class, EditableSetup, held in a nullable property. Null means the field is in its editable state. lockContent captures the values only when the property is null, so going from CLICK to SHOW cannot overwrite the good values with locked ones. unlockContent restores them and clears the property, so the next lock captures afresh.

When EDIT arrives and nothing is recorded, unlockContent returns at once. That keeps today's behaviour for a row that is already editable: only the arrow visibility is assigned. It is also important for typing, because assigning an input type to a TextView restarts the input connection, and a binding that repeats EDIT should not disturb someone in the middle of a word.

The order of restoring needs care because TextView setters affect each other. Setting inputType installs a standard key listener and settles single-line and password handling. Setting keyListener afterwards brings back the digits listener, but it also replaces the input type with the one that the listener reports and turns isFocusable on. So I set inputType first, then keyListener, then the recorded type through setRawInputType, which changes nothing else, and the focus flags come last.

The same platform behaviour exposes a problem in init. There the mode is applied before editDigits2, so a row declared as CLICK with digits first gets TYPE_NULL and isFocusable false, and then the key listener makes it focusable again and replaces TYPE_NULL with its own type. Moving setEditType2 below the digits block fixes this. It also means that the recorded set-up already contains the digits listener, so a later EDIT restores it.

For a row declared as EDIT, that reordering makes no difference. In the present lines EDIT touches only the arrow, and in the new lines nothing is recorded yet, so it again touches only the arrow. The key listener and the arrow do not depend on each other. A CLICK or SHOW row with digits is the one case where the first appearance of a row changes, and the task asks for that.

I leave isClickable out of the record on purpose. CLICK switches it on, but setOnClickListener also switches it on, and a listener may be attached while the row is locked. Restoring an older false value would silently disable that listener. SHOW does not touch clickability in the present lines, so a listener can still fire there, and I keep that as it is and state it in the comment on setOnClickListener.

The error colours need no code change. errText2 assigns the divider's background whether or not the divider is visible, so an error set during SHOW is already painted when the line reappears. This only becomes observable now that the divider can return, so a sentence in the comment on errText2 is worthwhile. The enabled flag is likewise independent of the mode, since neither the old nor the new branches assign isEnabled.

Text that is set while a row is locked stays as it is when EDIT returns. Restoring the key listener governs later typing and does not rewrite existing content, so a picked value with characters outside the digits remains until the user edits it. I consider that right, because a mode switch should never alter an entered value.

A test on a device or with Robolectric should run all the transitions between different modes and compare the focus flags, input type, key listener, descendantFocusability, arrow and divider with a row that goes straight to the final mode. It should also pin down that CLICK, SHOW, EDIT restores the set-up from before CLICK, that repeating EDIT leaves the key listener instance unchanged, and that an XML row with CLICK and editDigits2 reports isFocusable false and TYPE_NULL. I still have to check which input type AcceptedCharsKeyListener reports, but the restoring does not depend on it.

@@ -2,9 +2,11 @@
  * Vertical input row with a title, an edit field, an arrow icon, a divider and an error line. It
  * is configured first from XML attributes in init and later through setters. errText2 switches the
  * title and divider between normal and error colours. setEditType2 chooses between an editable
- * field, a clickable non-typing field with an arrow, and a read-only line. Click and enabled state
- * go to the edit field rather than the row, and each string setter has a resource-id overload that
- * resolves text through the view's context.
+ * field, a clickable non-typing field with an arrow, and a read-only line. The modes can be
+ * switched in any order at run time; the editable set-up is recorded when the field is locked and
+ * put back when it becomes editable again. Click and enabled state go to the edit field rather than
+ * the row, and each string setter has a resource-id overload that resolves text through the view's
+ * context.
  */
 package com.caltezo.kyc.customView
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     private var errorColor: Int = 0
     private var dividerColor: Int = 0
     private var textColor: Int = 0
+
+    /**
+     * How the row was set up before CLICK or SHOW locked the edit field. Null while the field is
+     * not locked, so there is nothing to put back.
+     */
+    private var editableSetup: EditableSetup? = null
 
     init {
         orientation = VERTICAL
@@ -79,15 +88,17 @@
                     0 -> contentEdit.inputType = InputType.TYPE_CLASS_TEXT
                     1 -> contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
                 }
-                // Runs after the input type is set, so CLICK and SHOW replace it with TYPE_NULL.
-                // An unknown editType value becomes EDIT through fromValue.
-                setEditType2(EditType.fromValue(typedArray.getInt(R.styleable.KycInputView2_editType2, 0)))
                 val extControl = typedArray.getString(R.styleable.KycInputView2_editDigits2)
                 // A non-empty digits string replaces the key listener with one built from the
                 // input type and the allowed characters.
                 if (!extControl.isNullOrEmpty()) {
                     contentEdit.keyListener = AcceptedCharsKeyListener(inputType, extControl)
                 }
+                // Runs after the input type and the digits are set. A key listener makes the field
+                // focusable and brings its own input type, so setting it later would undo CLICK and
+                // SHOW. This order also lets them record the complete set-up for a later EDIT.
+                // An unknown editType value becomes EDIT through fromValue.
+                setEditType2(EditType.fromValue(typedArray.getInt(R.styleable.KycInputView2_editType2, 0)))
 
                 val maxLen = typedArray.getInt(R.styleable.KycInputView2_contentMaxLength2, 0)
                 // Zero or a negative value means no limit; assigning filters replaces any filters
@@ -135,6 +146,9 @@
     /**
      * The getter reads the label text, and clearing does not change that text. After setting null
      * or empty, it still returns the previous message while the label is hidden.
+     *
+     * The divider is coloured even while SHOW hides it, so its colour is already right when another
+     * mode brings it back.
      */
     var errText2: String?
         get() = errorView.text?.toString()
@@ -153,7 +167,8 @@
 
     /**
      * Clicks go to the edit field. In CLICK mode that field is clickable but not focusable and has
-     * TYPE_NULL input, so a tap reaches the listener without opening text entry.
+     * TYPE_NULL input, so a tap reaches the listener without opening text entry. The listener stays
+     * attached when the mode changes, and SHOW does not detach it either.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         contentEdit.setOnClickListener(listener)
@@ -164,27 +179,32 @@
     }
 
     /**
-     * Modes only turn focusability and input off. EDIT only hides the arrow, so after CLICK or
-     * SHOW the field stays non-focusable.
+     * Modes can follow each other in any order. CLICK and SHOW lock the edit field, and EDIT puts
+     * back the set-up it had before it was locked. EDIT on a field that is not locked only hides
+     * the arrow, so repeating it does not disturb typing.
+     *
+     * Clickability is the one thing that is not put back: CLICK turns it on and it stays on, because
+     * a listener may have been attached in the meantime.
      */
     fun setEditType2(type: EditType) {
         when (type) {
             EditType.CLICK -> {
-                contentEdit.isFocusable = false
-                contentEdit.isFocusableInTouchMode = false
+                val setup = lockContent()
                 // Blocks focus for every child of the row, not only the edit field.
                 descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
                 contentEdit.isClickable = true
-                contentEdit.inputType = InputType.TYPE_NULL
                 arrowIcon.visibility = View.VISIBLE
+                // An earlier SHOW may have hidden the divider.
+                divider.visibility = setup.dividerVisibility
             }
             EditType.EDIT -> {
+                unlockContent()
                 arrowIcon.visibility = View.INVISIBLE
             }
             EditType.SHOW -> {
-                contentEdit.isFocusable = false
-                contentEdit.isFocusableInTouchMode = false
-                contentEdit.inputType = InputType.TYPE_NULL
+                val setup = lockContent()
+                // An earlier CLICK may have blocked focus for the whole row.
+                descendantFocusability = setup.descendantFocusability
                 arrowIcon.visibility = View.INVISIBLE
                 // SHOW also hides the divider, leaving a plain read-only line.
                 divider.visibility = View.INVISIBLE
@@ -193,8 +213,49 @@
     }
 
     /**
+     * Turns focus and text entry off and returns the set-up from before the lock. The set-up is
+     * recorded only by the first lock, so going from CLICK to SHOW or back does not overwrite it
+     * with locked values.
+     */
+    private fun lockContent(): EditableSetup {
+        val setup = editableSetup ?: captureEditableSetup().also { editableSetup = it }
+        contentEdit.isFocusable = false
+        contentEdit.isFocusableInTouchMode = false
+        contentEdit.inputType = InputType.TYPE_NULL
+        return setup
+    }
+
+    /**
+     * Puts the recorded set-up back and forgets it, so that the next lock records a fresh one.
+     */
+    private fun unlockContent() {
+        val setup = editableSetup ?: return
+        editableSetup = null
+        // Setting the input type restores single-line and password handling but installs a standard
+        // key listener, so the recorded listener has to follow.
+        contentEdit.inputType = setup.inputType
+        // The listener brings its own input type; the raw setter corrects that and nothing else.
+        contentEdit.keyListener = setup.keyListener
+        contentEdit.setRawInputType(setup.inputType)
+        // Last, because setting a key listener also changes focusability.
+        contentEdit.isFocusable = setup.focusable
+        contentEdit.isFocusableInTouchMode = setup.focusableInTouchMode
+        descendantFocusability = setup.descendantFocusability
+        divider.visibility = setup.dividerVisibility
+    }
+
+    private fun captureEditableSetup(): EditableSetup = EditableSetup(
+        inputType = contentEdit.inputType,
+        keyListener = contentEdit.keyListener,
+        focusable = contentEdit.isFocusable,
+        focusableInTouchMode = contentEdit.isFocusableInTouchMode,
+        descendantFocusability = descendantFocusability,
+        dividerVisibility = divider.visibility
+    )
+
+    /**
      * Only the edit field changes; super is not called, so the row's own enabled flag stays as it
-     * was.
+     * was. The flag is independent of the edit type: no mode sets or resets it.
      */
     override fun setEnabled(enabled: Boolean) {
         contentEdit.isEnabled = enabled
@@ -217,8 +278,13 @@
     }
 
     enum class EditType(val value: Int) {
+        /** Editable field with its configured input type and digits, without an arrow. */
         EDIT(0),
+
+        /** Field that takes clicks but no typing, with an arrow. */
         CLICK(1),
+
+        /** Read-only line without arrow and divider. */
         SHOW(2);
 
         companion object {
@@ -229,6 +295,19 @@
         }
     }
 
+    /**
+     * Everything CLICK and SHOW change that has to come back with another mode. The values are read
+     * from the views, so they include what the layout and the XML attributes chose.
+     */
+    private class EditableSetup(
+        val inputType: Int,
+        val keyListener: KeyListener?,
+        val focusable: Boolean,
+        val focusableInTouchMode: Boolean,
+        val descendantFocusability: Int,
+        val dividerVisibility: Int
+    )
+
     fun addContentWatcher(watcher: TextWatcher) {
         contentEdit.addTextChangedListener(watcher)
     }
